The summary text of the blood pressure report gives only the systolic and diastolic averages. Pulse and MAP appear in every row but not in the summary, and nothing shows how far readings spread or how many fall into each blood pressure type. An export without records even claims an average of 0.

The summary should give the average and the lowest-to-highest range for all four measurements, then the number of readings per type, most frequent first. Without readings it should show a dash and no type counts. Units should match the table headers. Rows must stay as they are.

The summary is the contentData string passed to PdfReport. Today it is built from two numbers, averageSys and averageDia, each taken from a PressureProvider list through average().toInt(). Every row, however, also carries a pulse, a MAP value and a localized type name. Someone who opens the report to judge a period therefore has to read the whole table to learn anything about those three, or to see whether an average of 130 hides a reading of 170.

The present text has two smaller faults that belong to the same job. For an empty list average() returns NaN and toInt() turns that into 0, so the report states "SYS: 0 mmHg", which reads like a measurement. The units are also typed by hand, as "mmHg" for systolic and "mmHG" for diastolic, although the headers take theirs from R.string.str_str_mmhg. If I rewrite the sentence, both should go.

The obvious small step is to add more averages beside the existing two, with a minimum and a maximum for each. That gives a dozen loose variables and the same formatting written four times. It would also need MAP values for all records, and the only place that computes them is the row loop, through MapCalculator.calculate(item). I prefer a small private class, ReadingStats, which holds a label, a unit and the values it has seen, and which can describe itself as one piece of text. Four instances then cover systolic, diastolic, pulse and MAP with identical rules.

I feed these instances inside the loop that builds the rows. Each record passes there exactly once, so the summary and the table come from the same numbers and cannot drift apart. The MAP value and the type name are needed twice, once for the cell and once for the summary, so I read each into a local variable and let cells 4 and 7 use it. The strings in those cells stay the same, because they still come from the same expressions.

This means the averages no longer come from getSystolicValues and getDiastolicValues. Those functions probably just project one field from each record, in which case the averages are unchanged. That should be checked, because a provider that skips some records would give a different figure. Even then I would want the summary to describe the rows printed below it, so the loop is the right source.

The add function takes a Number and stores a Double. The systolic, diastolic and pulse fields are probably Int, while the MAP value might be fractional, and Number accepts either. For the average I keep toInt(), so truncation works as it does today and an average of 130.5 still shows as 130. I truncate the lowest and highest values too, so the three figures of one measurement have the same form. Rounding might be nicer, but it would silently change averages that people may compare with older reports.

Take two records, 120/80 with pulse 70 and 141/91 with pulse 75. The present lines give 130 and 85 and produce "SYS: 130 mmHg, DIA: 85 mmHG" after the average label. The new lines produce "SYS: 130 mmHg (120-141), DIA: 85 mmHg (80-91)" there, assuming the unit resource reads "mmHg". A second line follows with the pulse as 72 and a range of 70-75, and then MAP in the same form. If the two records have different types, the third line names each type with (1) after it.

With no records the present text is "SYS: 0 mmHg, DIA: 0 mmHG". The new text shows "SYS: - mmHg, DIA: - mmHg" and likewise a dash for pulse and MAP, because describe() returns early when it has no values. The type line is left out altogether, since a label with nothing after it would look broken. With a single record the lowest and highest values are equal, and "(120-120)" only adds noise, so the range is dropped whenever both ends come out as the same whole number.

The type counts are keyed by the localized name, which is what the reader sees in the last column. Two types that shared a name would be counted together, but the table could not tell them apart either. I use a linked map and sort its entries by count in descending order. That sort is stable, so types with equal counts keep the order in which they first occur, and the text is predictable for a given list.

Four averages with ranges would make one very long line, so I join the summary with line breaks: systolic and diastolic first, pulse and MAP second, types third. contentData remains a single String, so the object written to the cache file keeps its shape. What still has to be checked is how the PDF and report screens lay out this text. They probably wrap it or honour the breaks, but a fixed-height area could cut off the lower lines.

A test should pin down the text for the two-record example, including the truncated averages and both ends of each range. It should also cover the empty list, where a dash appears and no type line exists, and a single record, where no range is shown. One more case with three records, two of which share a type, should confirm that the more frequent type comes first. Finally, the MAP and type cells should be compared with the values from MapCalculator and PressureProvider, because those two assignments are the only part of the row that changes.

@@ -2,7 +2,8 @@
  * Builds a blood pressure report from the dialog's view model records on the IO dispatcher, writes
  * it to a cache file and then starts an export chosen by a stored setting. Each record becomes an
  * eight-cell row whose indexes match two header arrays: one with units on the same line, and one
- * for PDF columns with units on a second line. The report carries systolic and diastolic averages,
+ * for PDF columns with units on a second line. The report carries a summary of the same records
+ * (average and range of each measurement, and the number of readings per blood pressure type),
  * with the selected range label as its subtitle. loadReport gets the file path only after the file
  * has been written and closed.
  */
@@ -19,6 +20,30 @@
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 
+/*
+ * Collects the values of one measurement and describes them as a single piece of summary text,
+ * for example "SYS: 130 mmHg (120-141)".
+ */
+private class ReadingStats(private val label: String, private val unit: String) {
+    private val values = mutableListOf<Double>()
+
+    fun add(value: Number) {
+        values.add(value.toDouble())
+    }
+
+    fun describe(): String {
+        // Without readings there is no average, and a zero would look like a measurement.
+        if (values.isEmpty()) return "$label: - $unit"
+        val sorted = values.sorted()
+        val average = values.average().toInt()
+        val lowest = sorted.first().toInt()
+        val highest = sorted.last().toInt()
+        // A range whose ends are equal says nothing beyond the average.
+        val range = if (lowest == highest) "" else " ($lowest-$highest)"
+        return "$label: $average $unit$range"
+    }
+}
+
 suspend fun ExportFileDialog.exportAllDataBloodPressure() {
     // Runs entirely on the IO dispatcher because it reads strings and writes a file; the block's
     // value is discarded.
@@ -29,10 +54,14 @@
         val dateRange = if (dateRangeDays != null) {
             dateRangeDays.getLabel(requireContext())
         } else null
-        // An empty record list averages to NaN, which toInt turns into 0, so the summary reads
-        // "SYS: 0 mmHg" rather than failing.
-        val averageSys = PressureProvider.getSystolicValues(bloodPressures).average().toInt()
-        val averageDia = PressureProvider.getDiastolicValues(bloodPressures).average().toInt()
+        // Filled by the row loop below, so the summary always describes the exported rows.
+        val mmHg = getString(R.string.str_str_mmhg)
+        val systolicStats = ReadingStats("SYS", mmHg)
+        val diastolicStats = ReadingStats("DIA", mmHg)
+        val pulseStats = ReadingStats(getString(R.string.str_str_pulse), getString(R.string.str_str_bpm))
+        val mapStats = ReadingStats(getString(R.string.str_str_map), mmHg)
+        // Number of readings per localized type name, in order of first occurrence.
+        val typeCounts = linkedMapOf<String, Int>()
         val arrayNameTitle = arrayOf(
              getString(R.string.str_str_date),
              getString(R.string.str_str_systolic)+ " " + getString(R.string.str_str_mmhg),
@@ -59,12 +88,19 @@
         // means changing all three together.
         val arrayListValue = mutableListOf<Array<String?>>()
         for(item in bloodPressures) {
+            val mapValue = MapCalculator.calculate(item).value
+            val typeName = getString(PressureProvider.getTypePressureObject(item).name)
+            systolicStats.add(item.systolic)
+            diastolicStats.add(item.diastolic)
+            pulseStats.add(item.pulse)
+            mapStats.add(mapValue)
+            typeCounts[typeName] = (typeCounts[typeName] ?: 0) + 1
             arrayListValue.add(arrayOfNulls<String?>(8).apply {
                 this[0] = p_2.f(item.date, "HH:mm:ss dd-MM-yyyy")
                 this[1] = item.systolic.toString()
                 this[2] = item.diastolic.toString()
                 this[3] = item.pulse.toString()
-                this[4] = MapCalculator.calculate(item).value.toString()
+                this[4] = mapValue.toString()
                 // The note column holds the localized body position and arm labels, not free text.
                 this[5] = "${getString(R.string.str_str_position)}: \n${getString(
                     PressureProvider.getPositionLabel(item.bodyPosition)
@@ -73,12 +109,23 @@
                 // item.tag is used as an index into the localized tag list, so a tag outside that
                 // list's range would throw here.
                 this[6] = PressureProvider.getListTag(requireContext())[item.tag]
-                this[7] = getString(PressureProvider.getTypePressureObject(item).name)
+                this[7] = typeName
             })
+        }
+        val summaryLines = mutableListOf(
+            "${getString(R.string.str_str_average)}: ${systolicStats.describe()}, ${diastolicStats.describe()}",
+            "${pulseStats.describe()}, ${mapStats.describe()}"
+        )
+        // The type line is left out when there are no readings to count.
+        if (typeCounts.isNotEmpty()) {
+            val types = typeCounts.entries
+                .sortedByDescending { it.value }
+                .joinToString(", ") { "${it.key} (${it.value})" }
+            summaryLines.add("${getString(R.string.str_str_blood_pressure_type)}: $types")
         }
         val report = PdfReport(
             titleReport = getString(R.string.str_str_blood_pressure_report),
-            contentData = "${getString(R.string.str_str_average)}: SYS: $averageSys mmHg, DIA: $averageDia mmHG",
+            contentData = summaryLines.joinToString("\n"),
             arrayNameTitle = arrayNameTitle,
             arrayNamePdfColumn = arrayNamePdf as Array<String>,
             rows = arrayListValue as ArrayList<Array<String>>,
